A doctor's rating is only available as the raw text it arrived with. Every screen that wants to show it as a number or as stars has to parse it separately, and each must decide on its own how to handle blank values, values that are not numbers, comma decimals and out-of-range numbers. The doctor record should give one consistent numeric reading of the rating instead. That reading should be clamped to the rating scale, with a clear way to tell that no usable rating exists, and a half-star rounded value for display. The original text must stay available unchanged.

Today the record keeps `ratting` as a plain String. `setRatting` stores whatever it is given, and `getRatting` hands the same text back, or null if nothing was set. The field comment says so directly: rating arithmetic needs a parse that this class never performs. The header comment says the same, leaving any conversion to callers.

Leaving it to callers is the weakness. The record is filled from a filter screen, which passes `doc_rating` straight into `setRatting`. The date-wise adapter then reads `getRatting()` into a local `doctorRatting` String, probably to drive some rating display. Each place that needs a number must repeat the parse, and each will probably make its own choices about null, "", "N/A", "4,5" or "7". Parsing belongs with the data, once, and the same way everywhere.

I want the new numeric view to sit beside the text, not to replace it. `getRatting` and `setRatting` keep their names and their behaviour. `setRatting` still stores its argument exactly as given, and `getRatting` still returns that exact text, so callers that set and read the string see no difference. The parse is an addition. I also keep the odd spelling `ratting` on the existing accessors, because other code relies on it. The new members use the normal spelling, "rating", since they are new names and nothing depends on them yet.

I parse when the value is set, not each time it is read. `setRatting` already runs once per doctor when the list is built, while a getter on an adapter path runs on every bind. A new private float `ratingValue` holds the parsed form. It starts as `Float.NaN`, so a record whose rating was never set reports no rating, just as `getRatting` reports null. NaN works as the "absent" marker because a real parse never yields it: the helper turns a NaN result back into "absent" explicitly.

The parse is a private static `parseRating`. It returns NaN for null. Otherwise it trims the text and turns a comma into a dot, so "4,5" reads as 4.5. After trimming it returns NaN for empty text. It calls `Float.parseFloat` and catches `NumberFormatException`, so "N/A" becomes NaN rather than an exception thrown out of a setter. `parseFloat` accepts the literal words "NaN" and "Infinity", so I reject those results as well. Anything left is clamped into the range from 0 to `MAX_RATING`. I considered dropping out-of-range values as "no rating", but clamping shows a slightly wrong number as the nearest sensible one instead of hiding it. A negative value becoming 0 is the same idea.

`MAX_RATING` is a public constant of 5. It is the upper bound of the clamp, and a rating bar on the adapter side probably needs the same figure for its star count. The five-point scale is an assumption about the data the service sends. It still has to be checked against real records. If it turns out wrong, there is exactly one number to change.

Callers get three readers. `hasRating()` says whether the text parsed to a number. `getRatingValue()` returns the clamped number, or 0 when there is no rating, so a caller that does not care about the difference can bind it directly. `getRatingStars()` rounds that value to the nearest half with `Math.round(value * 2f) / 2f`, which is the step a half-star rating bar usually shows. I keep the star rounding separate from the value because a text label like "4.3" should not be rounded.

For symmetry I also add `setRatingValue(float)`. It clamps the number, stores it, and writes `String.valueOf` of the clamped value into `ratting`, so the text and the number never disagree. NaN or an infinite argument clears both, setting `ratting` to null and `ratingValue` to NaN. One visible consequence is that `setRatingValue(4f)` leaves `getRatting()` returning "4.0", because that is how `String.valueOf` prints a float. That is acceptable for a new entry point, and the javadoc states that the text is kept in step.

A few edge cases need care. Trimming happens before the emptiness check, so "   " counts as absent. The comma swap is naive: "1,234.5" becomes "1.234.5", which fails to parse and counts as absent. For a rating that is the right outcome. `parseFloat` also accepts a trailing type suffix such as "4.5f", which would read as 4.5. That is harmless. The clamp uses `Math.max(0f, Math.min(MAX_RATING, value))`, and it only runs after NaN has been ruled out. That ordering matters, because feeding NaN through `Math.min` and `Math.max` would pass NaN straight through.

Two examples show the difference. With `setRatting("4,3")`, `getRatting()` returns "4,3" now and afterwards. Today the caller has nothing numeric to read, and a naive `Float.parseFloat` on that text would throw. With the new lines, `hasRating()` is true and `getRatingValue()` is 4.3. `getRatingStars()` is 4.5, since 4.3 times 2 is 8.6, which rounds to 9, and 9 halved is 4.5. With `setRatting("N/A")`, the text stays "N/A", `hasRating()` is false, and both numeric readers return 0 without an exception. With `setRatting("7")`, the value clamps to 5.

Several comments become false and must be mended. The header says converting ratting is left to callers, so I rewrite it to describe the parse at set time, while keeping the note about mobileNumber and profilePic staying raw. The field comment about a parse the class never performs gets the same fix. The `getRatting` javadoc says the result is null "if setRatting was never called", but `setRatingValue` can now set it too, so that wording has to cover both setters and mention that a NaN clears it. `setRatting` gets a short javadoc saying it both stores the text and parses it.

I have no reason to touch the other fourteen String fields, their accessors, or the `getmHospitalName` naming. The mobile number and the profile picture stay raw text. Converting the picture would need platform imaging classes this model does not use, and that is a separate job. Nothing the filter screen, the fragment or the adapters do today changes: every setter they call stores the same value, and every getter they read returns the same value.

A unit test should pin down the following. `getRatting` returns the exact input for "4,3", " 3 " and "N/A". `getRatingValue` gives 4.3, 3.0 and 0 for those inputs, and `hasRating` gives true, true and false. Null, "", "NaN" and "Infinity" all report no rating. "7" clamps to 5 and "-2" to 0. `getRatingStars` maps 4.3 to 4.5, 4.2 to 4.0 and 4.25 to 4.5, the last because `Math.round` rounds 8.5 up. `setRatingValue(Float.NaN)` leaves `getRatting` null, and `setRatingValue(9f)` leaves it "5.0".

@@ -1,21 +1,32 @@
 /*
  * Holds one doctor record as fifteen private String fields, each read and written through its own
- * getter and setter without parsing or checks. Values such as ratting, mobileNumber and profilePic
- * stay as raw text, so converting them to numbers or images is left to callers.
+ * getter and setter without checks. The rating text is additionally parsed once, when it is set,
+ * into a numeric value clamped to the MAX_RATING scale, so callers can read it as a number or as a
+ * half-star count without repeating the parse. Values such as mobileNumber and profilePic stay as
+ * raw text, so converting them to numbers or images is left to callers.
  */
 package mail.army.echs.appointment.Model;
 
 public class DoctorList {
 
     /**
-     * All fourteen start null; ratting is a String, so any rating arithmetic needs a parse that
-     * this class never performs.
+     * All fourteen start null; ratting keeps the rating exactly as received, while its parsed
+     * numeric form lives in ratingValue below.
      */
     private String docName,docCategory,docId,docCode,mobileNumber,emailId,pcCode,docType,address,cityName,qualification,ratting,specialistName,mHospitalName;
     /**
      * Declared apart from the others but handled the same way: stored and returned exactly as set.
      */
     private String profilePic;
+    /**
+     * Upper end of the rating scale; parsed ratings above it are clamped down to it.
+     */
+    public static final float MAX_RATING = 5f;
+    /**
+     * Parsed form of ratting, kept in step by setRatting and setRatingValue; NaN when the text is
+     * null, blank or not a number.
+     */
+    private float ratingValue = Float.NaN;
 
     public String getAddress() {
         return address;
@@ -66,12 +77,35 @@
     }
 
     /**
-     * Returns the rating text as stored, not a number, and null if setRatting was never called.
+     * Returns the rating text as stored, not a number, and null if no rating was ever set or
+     * setRatingValue cleared it.
      */
     public String getRatting() {
         return ratting;
     }
 
+    /**
+     * Reports whether the stored rating text parsed to a number.
+     */
+    public boolean hasRating() {
+        return !Float.isNaN(ratingValue);
+    }
+
+    /**
+     * Returns the parsed rating between 0 and MAX_RATING, or 0 when hasRating is false.
+     */
+    public float getRatingValue() {
+        return hasRating() ? ratingValue : 0f;
+    }
+
+    /**
+     * Returns the rating rounded to the nearest half star, ready for a rating bar, or 0 when
+     * hasRating is false.
+     */
+    public float getRatingStars() {
+        return Math.round(getRatingValue() * 2f) / 2f;
+    }
+
     public String getSpecialistName() {
         return specialistName;
     }
@@ -132,8 +166,26 @@
         this.qualification = qualification;
     }
 
+    /**
+     * Stores the rating text exactly as given and parses it into the numeric rating.
+     */
     public void setRatting(String ratting) {
         this.ratting = ratting;
+        this.ratingValue = parseRating(ratting);
+    }
+
+    /**
+     * Stores a numeric rating, clamped to the scale, and keeps the text form in step with it. NaN
+     * or an infinite value clears the rating.
+     */
+    public void setRatingValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            this.ratting = null;
+            this.ratingValue = Float.NaN;
+            return;
+        }
+        this.ratingValue = clampRating(value);
+        this.ratting = String.valueOf(this.ratingValue);
     }
 
     public void setSpecialistName(String specialistName) {
@@ -143,4 +195,32 @@
     public void setmHospitalName(String mHospitalName) {
         this.mHospitalName = mHospitalName;
     }
+
+    /**
+     * Parses rating text such as "4.5", " 4 " or "4,5"; returns NaN for null, blank or
+     * non-numeric text so that hasRating reports false.
+     */
+    private static float parseRating(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return Float.NaN;
+        }
+        return clampRating(parsed);
+    }
+
+    private static float clampRating(float value) {
+        return Math.max(0f, Math.min(MAX_RATING, value));
+    }
 }
